The drawings tab always lays its saved drawings out in a single column, however wide the window is. On a tablet or a phone in landscape each row stretches across the whole width, so few drawings fit on screen and finding one takes needless scrolling.

Use the spare width: show as many equal columns as fit while each stays at least 320dp wide, and always at least one. Narrower windows, such as a phone held upright, should keep today's single column. If the width changes while the tab is open, the columns should follow. Picking a drawing should work as it does now.

The list gets its arrangement from one line in setupUi, which assigns a LinearLayoutManager built from the context alone. That gives one vertical column, and nothing near it looks at the available width. On a narrow phone this is right. On a wide window every drawing still takes a full line of its own, so the extra room goes into longer rows instead of more drawings. That is the whole cause, and it sits in this fragment and not in the adapter or the data.

The natural replacement is GridLayoutManager, from the same RecyclerView library. It extends LinearLayoutManager and, with a span count of one, lays items out as a plain vertical list, so narrow windows need no separate branch. With more spans it fills each line from the start side before moving down, so drawings keep the order in which the adapter holds them. A staggered grid would suit drawings of very uneven height, but it makes reading order harder to follow, and nothing here calls for that.

For the number of columns I divide the window width in dp by a minimum column width of 320 and never go below one. A fixed switch to two columns on wide screens would be simpler, but it would bring back the stretched rows on a large tablet. Measuring the list itself would be more exact, yet setupUi runs while the view is being created, before the list has been laid out, so its width is not known then. Configuration.screenWidthDp is available at that moment. It equals the list's width only if the tab fills the window, which is probably so for a page in a view pager but still has to be checked.

With concrete values: at 411dp wide the present code gives one column, and 411 / 320 in integer division is also 1, so nothing changes there. At 800dp the present code still gives one column, while the new calculation gives 2, each about 400dp wide before any padding. At 1280dp it gives 4. The boundary lies at 640dp, which gives exactly 2, while 639dp stays at 1.

The lower bound matters in a narrow split window. At 240dp the division gives 0, and GridLayoutManager throws for a span count below one, so the result has to be raised to 1. The same bound covers a configuration whose width is undefined, since that value is 0 as well.

Width can also change while the tab is open. If the host activity is recreated on rotation, the view is built again and setupUi reads the new configuration, so that case needs nothing more. If the activity handles the change itself, the fragment keeps its view and only gets onConfigurationChanged. I therefore keep the layout manager in a property and set its spanCount there from the configuration passed in. That callback can arrive before the view has ever been created, as a pager may hold a fragment whose page is not built yet, so it has to check that the lateinit property is initialised. When the view is built later, it picks up the current width anyway.

The tap handler still finishes the activity in the same way, and the adapter is attached to the list as before. The class comment describes how the list is presented, so it should mention the columns. What I cannot settle from this code is the row layout: it has to take its width from its parent for the columns to look even. It probably does, but that needs a look on a wide device.

Tests should pin down the span count at 240, 411, 639, 640 and 1280dp, expecting 1, 1, 1, 2 and 4. One more should deliver a configuration change from 411 to 800dp to a fragment with a live view and expect the same layout manager to go from one span to two. A last one should deliver such a change before the view exists and expect no exception.

@@ -4,10 +4,13 @@
  * builds the list and adapter, and then subscribes to drawing data for the "file_path" argument.
  * Each emitted list is diffed by the adapter against the current rows. The no-drawing label is
  * visible only when the emitted list is empty.
+ * The drawings are laid out in as many equal columns as the window width allows, which is a
+ * single column on narrow windows. The column count follows later changes of that width.
  */
 package com.elvevel.vtreader.modules.navigation.toctab.drawing
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elvevel.vtreader.R
@@ -31,6 +34,13 @@
     private lateinit var viewModel: TocTabViewModel
     private lateinit var list: RecyclerView
     private lateinit var adapter: DrawingListAdapter
+    private lateinit var layoutManager: GridLayoutManager
+
+    companion object {
+        // Narrowest width, in dp, that a column of drawings may have when the window is wide
+        // enough for more than one.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +65,15 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise the view is built
+        // again and setupUi reads the new width. The view may not have been created yet.
+        if (::layoutManager.isInitialized) {
+            layoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
     private fun setupUi() {
         list = view!!.findViewById(R.id.listDrawings)
 
@@ -68,8 +87,18 @@
             activity!!.finish()
         }
 
-        list.layoutManager = LinearLayoutManager(context)
+        // With one column this looks the same as a plain vertical list
+        layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        list.layoutManager = layoutManager
         list.adapter = adapter
+    }
+
+    /**
+     * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit in the window described by
+     * [configuration]. A window narrower than that still gets one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
     }
 
     private fun subscribeToData(filePath: String) {
